When a member submits several drug switches and some of them have drug codes that do not form a valid switch, submitRxSwitches leaves those out and sends the rest. The caller is never told, so the member can believe that every chosen switch was submitted.

Callers should be able to learn which chosen switches were not valid, whether or not the submission succeeds. They should also be able to ask that nothing is sent unless every switch is valid, in which case the usual data-error alert comes back. Callers that ask for neither must get what they get today.

The loop in submitRxSwitches turns each PharmacySwitchConfirmationData into an RxSwitchRequest and adds it to switchRequests only if isValid() returns true. There is no else branch, and the comment above the check says plainly that invalid pairs are dropped without notice. The information about what was dropped exists for one iteration and is then lost.

The one case that does surface is the extreme one. If every pair is dropped, switchRequests is empty, "no valid switches found" is recorded and nothing is sent. If only some pairs are dropped, the request goes out with the remaining ones and nothing in submitResponse records the gap. So a partial submission looks exactly like a complete one to the caller, and that is the weakness I want to remove.

Two needs follow from this. A caller may accept a partial submission but want to tell the member which choices were left out. Another caller may prefer to send nothing until all the choices are usable. Both concern the same decision, namely what happens to an invalid pair, so I handle them together as two optional parameters: onInvalidSwitches, a callback, and requireAllSwitchesValid, a Boolean.

I considered putting the dropped confirmations into the returned PharmacyReportData. That class is a UI model defined elsewhere, and on success the returned object comes from the report manager, so this method would have to alter an object it does not build. A callback keeps the change inside this method and leaves the return type alone. It can also pass the caller's own PharmacySwitchConfirmationData objects, which are more useful to a screen than a pair of drug codes.

Both parameters go at the end of the parameter list and have defaults: false for the Boolean and an empty lambda for the callback. PharmacySavingsReportManager calls submitRxSwitches on a new KmpPharmacySwitchManager, and that call compiles unchanged because it does not have to mention either parameter. With the defaults, the same pairs are sent and the same alert follows when none is valid.

The confirmations that fail the check need a place to live outside the coroutine, because the callback should not run inside it. I declare invalidConfirmations next to submitResponse and use it the same way: the coroutine writes to it, and outside the coroutine it is read only after job.waitUntilComplete(). This follows the pattern that the method already relies on, so no new kind of synchronisation is introduced.

The point where the callback runs matters. Inside the launched block, an exception thrown by the callback would land in the try whose purpose is to turn failures into error strings, and a mistake in UI code would then look like a failed submission. Called after the wait, the callback runs in the caller's own coroutine and its exception reaches the caller. The cost is that a callback that throws also prevents the savings report from being fetched, even if the switches were already sent, which seems the honest result for a broken callback.

I call it before the success check, so it runs for a successful submission, for a failed one and for one refused because of the new option. A caller that refuses partial submissions needs the list most of all, since it has to show the member what to correct. The consequence is that the callback alone does not say whether anything was sent, so the KDoc tells the caller to check the returned data for that. The callback receives a copy of the list, so the caller never holds the list that the coroutine filled.

The loop is already deeply nested, and giving it a second output would make it harder to read. I move it into a private function, createSwitchRequests, which returns the valid requests and adds the rejected confirmations to the list it is given. It is still called inside the try, so an exception while building a request is handled as before. The function returns a MutableList because switchRequests has that type today, and the request class may depend on it.

The refusal itself is one more branch between the empty check and the sending branch. Keeping the empty check first means that "no valid switches found" remains the recorded error when nothing is usable, whatever the new option says. The new branch adds an error with the two counts and leaves submitResponse otherwise untouched, exactly as the empty branch does. It therefore leads to the same data-error alert.

Take two confirmations, A and B, where isValid() accepts the pair from A and rejects the pair from B. Under the present lines, switchRequests holds only A, one switch is sent, and B disappears. Under the new lines with the defaults, A is still the only one sent. If the caller also passes a callback, it receives a list containing just B before the report is fetched.

With requireAllSwitchesValid set to true, the same input gives one request and one invalid confirmation, so the new branch records "1 of 2 switches are not valid" and no request is sent. The callback again receives B, and the caller gets the data-error alert. If both A and B are rejected, the recorded error is "no valid switches found" under the present lines and the new ones alike, and the callback receives A and B in that order.

There are cases where the callback stays silent. If every pair is valid, the list is empty and I skip the call, so a caller never has to handle an empty list. If the contact information is not valid or a server failure is forced, the coroutine never starts and no pair is examined. Reporting nothing is right there, because nothing is known about the pairs, and the KDoc states this so that silence is not read as approval.

Tests should pin down the mixed case first: with the defaults, exactly the valid pairs are sent; with the option on, the service is not called and an alert comes back. They should also check that the callback runs once, keeps the input order, and runs even when the service call throws. A further test should confirm that an exception from the callback reaches the caller instead of becoming an alert. The service probably has to be replaced by a fake through KtorfitManager, and how easily that can be done still has to be checked.

@@ -32,6 +32,17 @@
     /**
      * Submits Rx switch information from the [switchConfirmationsData]. Then, gets pharmacy savings
      * report data. The savings data can have report data and/or alert data in it.
+     *
+     * A confirmation is invalid when its two national drug codes do not form a valid switch. By
+     * default, invalid confirmations are left out and the others are still submitted.
+     *
+     * @param requireAllSwitchesValid true to submit the switches only if every one of them is
+     * valid. If any is invalid, nothing is sent and the returned data carries the data-error alert.
+     * @param onInvalidSwitches called at most once with the invalid confirmations, in the order in
+     * which they appear in [switchConfirmationsData]. It runs before this method returns, whether
+     * or not the submission succeeded, so check the returned data for the outcome. It is not
+     * called if every confirmation is valid. It is also not called if the confirmations were never
+     * examined, because the contact information is not valid or a server failure is forced.
      */
     suspend fun submitRxSwitches(
         memberContactInformationData: PharmacyMemberContactInformationData,
@@ -40,13 +51,19 @@
         customerSupportPhoneNumber: String,
         customerHasPharmacyCouponOption: Boolean,
         webApiRequest: HcbbWebApiRequest,
-        forceServerFailure: Boolean = false
+        forceServerFailure: Boolean = false,
+        requireAllSwitchesValid: Boolean = false,
+        onInvalidSwitches: (List<PharmacySwitchConfirmationData>) -> Unit = {}
     ): PharmacyReportData {
         // HTTP service
         val hcbbMobileService: HcbbMobile = getHcbbMobileService()
 
         // initialize response object
         var submitResponse = SubmitRxSwitchesResponse()
+
+        // Confirmations that do not form a valid switch. Like submitResponse, this list is written
+        // inside the coroutine and read only after the wait.
+        val invalidConfirmations: MutableList<PharmacySwitchConfirmationData> = mutableListOf()
 
         // Forcing a failure works only outside production; in production the flag is ignored.
         val serverError: Boolean = forceServerFailure && !EnvironmentConfig.current.isProd()
@@ -72,25 +89,22 @@
                     // always gets PharmacyReportData back.
                     try {
                         // add the switch data to the request object
-                        val switchRequests: MutableList<RxSwitchRequest> = mutableListOf()
-                        for (switchConfirmationUIData in switchConfirmationsData) {
-
-                            // Each confirmation becomes a from/to pair of national drug codes,
-                            // from the original drug to the alternative.
-                            val switchRequest = RxSwitchRequest(
-                                nationalDrugCodeSwitchFrom = switchConfirmationUIData.originalDrugNationalDrugCode,
-                                nationalDrugCodeSwitchTo = switchConfirmationUIData.altDrugNationalDrugCode
-                            )
-
-                            // Invalid pairs are dropped without notice; the others are still
-                            // submitted.
-                            if (switchRequest.isValid()) switchRequests.add(switchRequest)
-                        }
+                        val switchRequests: MutableList<RxSwitchRequest> = createSwitchRequests(
+                            switchConfirmationsData = switchConfirmationsData,
+                            invalidConfirmations = invalidConfirmations
+                        )
 
                         if (switchRequests.isEmpty()) {
                             // If every pair was dropped, nothing is sent, and this error produces
                             // the data-error alert.
                             submitResponse.errors.add("no valid switches found")
+                        } else if (requireAllSwitchesValid && invalidConfirmations.isNotEmpty()) {
+                            // The caller wants all of the switches or none, so nothing is sent.
+                            // This error produces the data-error alert as well.
+                            submitResponse.errors.add(
+                                "${invalidConfirmations.size} of ${switchConfirmationsData.size} " +
+                                    "switches are not valid"
+                            )
                         } else {
 
                             // Contact preferences come from the member data, while the access
@@ -127,6 +141,13 @@
             }
         }
 
+        // The callback runs here, after the wait and outside the launched coroutine, so that an
+        // exception from it reaches the caller instead of becoming an error string. It gets a copy
+        // of the list that the coroutine filled.
+        if (invalidConfirmations.isNotEmpty()) {
+            onInvalidSwitches(invalidConfirmations.toList())
+        }
+
         // The report is fetched only after a successful submission, so the UI shows savings that
         // include the new switches.
         if (submitResponse.success) {
@@ -173,4 +194,34 @@
             return reportData
         }
     }
+
+    /**
+     * Creates the switch requests for the [switchConfirmationsData]. Only valid requests are
+     * returned. Each confirmation that does not form a valid request is added to
+     * [invalidConfirmations] instead, so that the caller can be told about it.
+     */
+    private fun createSwitchRequests(
+        switchConfirmationsData: List<PharmacySwitchConfirmationData>,
+        invalidConfirmations: MutableList<PharmacySwitchConfirmationData>
+    ): MutableList<RxSwitchRequest> {
+        val switchRequests: MutableList<RxSwitchRequest> = mutableListOf()
+
+        for (switchConfirmationUIData in switchConfirmationsData) {
+
+            // Each confirmation becomes a from/to pair of national drug codes, from the original
+            // drug to the alternative.
+            val switchRequest = RxSwitchRequest(
+                nationalDrugCodeSwitchFrom = switchConfirmationUIData.originalDrugNationalDrugCode,
+                nationalDrugCodeSwitchTo = switchConfirmationUIData.altDrugNationalDrugCode
+            )
+
+            if (switchRequest.isValid()) {
+                switchRequests.add(switchRequest)
+            } else {
+                invalidConfirmations.add(switchConfirmationUIData)
+            }
+        }
+
+        return switchRequests
+    }
 }
